Items carry a trash flag and an expiry date, but nothing on the record itself moves an item into or out of the trash, or answers how long a trashed item has left. Every caller that trashes media has to build a whole new item by hand and work out a thirty-day expiry itself. Restoring can leave a stale expiry behind, and the trash screen has no shared rule for how long remains or what order to list items in. The record should own this lifecycle so that trashing, restoring, countdowns and ordering behave the same everywhere.

The record holds two trash-related fields, `isTrashed` and the nullable `dateExpires`. The only ways to get an item with particular values for them are the two constructors. The masked constructor can clear `isTrashed` with bit 0x8000 and null `dateExpires` with bit 0x10000. The direct constructor takes both as plain arguments. The only copy-style helper is `withFavorite`, which returns `this` when the flag already matches and otherwise passes all eighteen primary fields back through the direct constructor with one of them changed.

So trashing an item means calling the eighteen-argument constructor with `isTrashed` set to true and an expiry computed by the caller. The job test checks that a trashed item's `dateExpires` lands within 60 of a value named `inThirtyDays`. That strongly suggests a thirty-day retention is already the rule, and that it is probably computed wherever trashing happens. `dateAdded` is multiplied by 1000 before it becomes a `Date` elsewhere, so timestamps on this record are probably seconds, and I treat `dateExpires` the same way. Nothing stops two call sites from disagreeing on the retention period. Nothing stops a restore that flips `isTrashed` back to false while leaving `dateExpires` set, which produces an item that is not trashed yet still looks scheduled for deletion.

I want the record to own this lifecycle, the same way it already owns the favorite toggle. The retention period becomes one public constant, `TRASH_RETENTION_SECONDS`, equal to 30 × 24 × 60 × 60 = 2,592,000 seconds. It is public because a purge job or a test probably wants to refer to it. Two transitions follow the shape of `withFavorite`. `withTrashed(nowSeconds)` yields a trashed copy that expires one retention period after `nowSeconds`. `withRestored()` yields a copy with `isTrashed` false and `dateExpires` null. Both carry every other field over unchanged through one private helper that differs from `withFavorite`'s constructor call only in the two trash arguments and the favorite argument.

I considered reusing the masked constructor with bits 0x8000 and 0x10000 for the restore path. That route always forces `isFavorite` to false, as its comment says. Restoring a favorite would then silently lose the favorite flag, so the direct constructor is the right path.

Both transitions short-circuit the way `withFavorite` does. Trashing an item that is already trashed and has an expiry returns `this`. If it returned a fresh copy, trashing twice would push the purge date out by another thirty days, and a repeated trash action on the trash screen would quietly extend an item's life. An item that is trashed but has a null expiry is a real case: the masked constructor with 0x10000 builds one. That item does get a purge date, because it has nothing pending. Restoring an item that is neither trashed nor carrying an expiry returns `this`. Anything else, including the inconsistent state of not trashed with an expiry set, is normalised to false and null.

For the read side, `isPendingPurge()` is true when the item is trashed and has a purge date. `secondsUntilPurge(nowSeconds)` returns the time left, clamped at 0, or -1 when no purge is pending. The -1 sentinel keeps the return type a primitive long and lets a caller tell "nothing scheduled" apart from "due now". `daysUntilPurge(nowSeconds)` rounds up, so a trash screen shows "1 day" rather than "0 days" for an item with a few hours left. It also returns -1 when no purge is pending. `isExpired(nowSeconds)` is true exactly when the remaining seconds are 0, which happens when the item is trashed, has an expiry, and that expiry is at or before `nowSeconds`.

Here is one example. Take a non-trashed item with a null `dateExpires` and `nowSeconds` = 1,000,000. Today there is no method to call, and a caller builds the trashed item itself. With the new lines, `withTrashed(1_000_000)` gives `isTrashed` true and `dateExpires` 3,592,000. On that copy, `secondsUntilPurge(1_000_000)` is 2,592,000 and `daysUntilPurge` is 30. At 3,591,999 there is 1 second left, which rounds up to 1 day, and `isExpired` is false. At 3,592,000 or later the seconds clamp to 0, days are 0, and `isExpired` is true. Calling `withTrashed(2_000_000)` on that copy returns the same instance, so `dateExpires` stays 3,592,000.

Here is a second example. Take an item with `isTrashed` false and `dateExpires` 5,000. `isPendingPurge` is false because the item is not trashed, so `secondsUntilPurge` is -1 and `isExpired` is false whatever the current time. `withRestored()` is not a no-op here. It returns a copy with `dateExpires` null, which removes the stale date.

Overflow needs a little care because the time arguments are plain longs. Adding the retention to a `nowSeconds` close to `Long.MAX_VALUE` would wrap negative, and the item would look long overdue. I clamp the expiry to `Long.MAX_VALUE` instead. That clamped value then matters in the day rounding. The usual (left + 86399) / 86400 would overflow when the remaining time is close to `Long.MAX_VALUE`, so I use division plus one when there is a remainder. These inputs are not realistic clock values, but the cost is one comparison.

The trash screen also needs a stable order, and the record is the natural home for it because the rule depends only on its own fields. I add a public `PURGE_ORDER` comparator. It puts the soonest expiry first, places items with a null expiry after every dated one, and breaks ties by `mediaId`, so the order does not shuffle between reloads. It compares `dateExpires` by unboxing only after both values are known to be non-null. I write it as an anonymous class rather than a lambda to stay with the plain style of the rest of the class, and it needs a `java.util.Comparator` import.

Nothing existing changes behaviour. The constructors, `withFavorite`, `equals`, `hashCode` and `toString` stay as they are. The new static fields are not part of the identity or the string form, and the aliases are still assigned only in the direct constructor, which the new copy helper goes through. Callers that read `isTrashed` or `dateExpires` directly, including the job test, see the same values as before. The comments need small updates. The class header should mention the trash lifecycle, the two field docs should state the units and the pairing rule, and the masked constructor's bit description should note that an item built trashed with 0x10000 has no purge date until `withTrashed` assigns one.

A test should pin down several things. The expiry after `withTrashed` should equal now plus the constant. Trashing twice should keep the first expiry and return the same instance. A trashed item with a null expiry should receive one. `withRestored` should clear both fields and preserve `isFavorite` and every other primary field, so the result equals a freshly built item with those values. The boundaries of `secondsUntilPurge` and `daysUntilPurge` should be checked one second before, at, and after expiry, along with the -1 sentinel for non-trashed items. Finally, `PURGE_ORDER` should sort a mix of dated, null and tied items into the expected order.

@@ -5,10 +5,14 @@
  * alias fields, so each alias always holds the same value as its primary field. equals and
  * hashCode cover only the eighteen primary fields; because the aliases are derived from them,
  * equal primaries imply equal aliases.
+ *
+ * The record also owns the trash lifecycle: moving an item into the trash with a purge date,
+ * restoring it, telling how long a trashed item has left, and ordering the trash view.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItem2 {
@@ -31,9 +35,14 @@
     public final int height;
     public final String relativePath;
     public final String absolutePath;
+    /**
+     * Whether the item sits in the trash. withTrashed and withRestored keep it paired with
+     * dateExpires.
+     */
     public final boolean isTrashed;
     /**
-     * Nullable for the same reason as duration; the masked constructor's default for it is null.
+     * Seconds since the epoch at which a trashed item is purged. Nullable for the same reason as
+     * duration; the masked constructor's default for it is null, which means no purge is pending.
      */
     public final Long dateExpires;
     public final boolean isFavorite;
@@ -49,6 +58,28 @@
     public final Uri source;
     public final MediaType cacheKey;
 
+    /** How long an item stays in the trash before it is purged: thirty days, in seconds. */
+    public static final long TRASH_RETENTION_SECONDS = 30L * 24 * 60 * 60;
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
+     * Orders the trash view: soonest purge first, items without a purge date after all dated
+     * ones, and mediaId breaking ties so the order is stable across reloads.
+     */
+    public static final Comparator<MediaItem2> PURGE_ORDER = new Comparator<MediaItem2>() {
+        @Override
+        public int compare(MediaItem2 a, MediaItem2 b) {
+            if (a.dateExpires == null) {
+                if (b.dateExpires != null) return 1;
+            } else {
+                if (b.dateExpires == null) return -1;
+                int byExpiry = Long.compare(a.dateExpires, b.dateExpires);
+                if (byExpiry != 0) return byExpiry;
+            }
+            return Long.compare(a.mediaId, b.mediaId);
+        }
+    };
+
     // Applies the default values for the arguments flagged in defaultsMask.
     public MediaItem2(long mediaId, Uri uri, String name, long dateAdded, long dateModified, long size, String mimeType, MediaType type, Long duration, long bucketId, String bucketName, int width, int height, String relativePath, String absolutePath,
                boolean isTrashed, Long dateExpires, int defaultsMask) {
@@ -57,6 +88,7 @@
         // and 0x4000 set the paths to the empty string. 0x8000 clears isTrashed and 0x10000 nulls
         // dateExpires. Other bits are ignored, and isFavorite is always false. For mask 0x10|0x800
         // with dateAdded 1000 and width 640, the result has dateModified 1000 and width 0.
+        // An item built trashed with 0x10000 has no purge date until withTrashed assigns one.
         this(mediaId, uri, name, dateAdded, (defaultsMask & 0x10) != 0 ? dateAdded : dateModified, size, mimeType, type,
                 (defaultsMask & 0x100) != 0 ? null : duration, bucketId, bucketName,
                 (defaultsMask & 0x800) != 0 ? 0 : width,
@@ -112,11 +144,68 @@
         return favorite == isFavorite ? this : new MediaItem2(mediaId, uri, name, dateAdded, dateModified, size, mimeType, type, duration, bucketId, bucketName, width, height, relativePath, absolutePath, isTrashed, dateExpires, favorite);
     }
 
+    /**
+     * A copy moved to the trash at nowSeconds, due for purge TRASH_RETENTION_SECONDS later. An
+     * item already trashed with a purge date is returned as is, so trashing twice does not
+     * extend its stay.
+     */
+    public final MediaItem2 withTrashed(long nowSeconds) {
+        if (isPendingPurge()) return this;
+        // Clamped so a clock value near the top of the range cannot wrap into the past.
+        long expiresAt = nowSeconds > Long.MAX_VALUE - TRASH_RETENTION_SECONDS
+                ? Long.MAX_VALUE
+                : nowSeconds + TRASH_RETENTION_SECONDS;
+        return withTrashState(true, expiresAt);
+    }
+
+    /**
+     * A copy taken back out of the trash with no purge date left behind. Returns this same
+     * instance when the item is neither trashed nor carrying a purge date.
+     */
+    public final MediaItem2 withRestored() {
+        return !isTrashed && dateExpires == null ? this : withTrashState(false, null);
+    }
+
+    // Carries over every field except the two trash fields, including isFavorite.
+    private MediaItem2 withTrashState(boolean trashed, Long expiresAt) {
+        return new MediaItem2(mediaId, uri, name, dateAdded, dateModified, size, mimeType, type, duration, bucketId, bucketName, width, height, relativePath, absolutePath, trashed, expiresAt, isFavorite);
+    }
+
     public final long getBucketId() {
         return bucketId;
     }
 
     public final long getAlbumId() { return bucketId; }
+
+    /** Whether the item sits in the trash with a purge date set. */
+    public final boolean isPendingPurge() {
+        return isTrashed && dateExpires != null;
+    }
+
+    /**
+     * Seconds left before the purge date at nowSeconds, never below 0; -1 when no purge is
+     * pending.
+     */
+    public final long secondsUntilPurge(long nowSeconds) {
+        if (!isPendingPurge()) return -1;
+        long left = dateExpires - nowSeconds;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Whole days left before the purge date, rounded up so a partial day still counts as one;
+     * -1 when no purge is pending.
+     */
+    public final long daysUntilPurge(long nowSeconds) {
+        long left = secondsUntilPurge(nowSeconds);
+        if (left < 0) return -1;
+        return left / SECONDS_PER_DAY + (left % SECONDS_PER_DAY == 0 ? 0 : 1);
+    }
+
+    /** Whether the purge date has been reached at nowSeconds, so the item is due for deletion. */
+    public final boolean isExpired(long nowSeconds) {
+        return secondsUntilPurge(nowSeconds) == 0;
+    }
 
     @Override
     public final boolean equals(Object other) {
